Calendar cells can show colours that belong to a different date. When the grid reuses a cell view, nothing clears the previous cell's background or text colour. A past day with no attendance entry, for example, can still show another day's Present circle or red Week Off text. A day with several entries also gets an odd mix: the background comes from the last entry, but the text colour can come from an earlier one. Each cell should look the way the layout draws it, plus today/future tinting and one status, and nothing carried over from other cells.

getView inflates the cell layout only when the incoming view is null. Otherwise it reuses the recycled view and looks up the TextView with findViewById. It then sets the text and visibility. Today's cell gets a pink text colour. Dates after today get black text and a transparent background. After that it walks every attendance entry and sets backgrounds, and for Present and Week Off also text colours, on each entry whose leading day matches the cell's day. Past days with no matching entry get no styling at all. So whatever background and text colour the recycled view already had stay on the cell.

That is the root of the first problem. A GridView hands back old cell views as the user scrolls or as notifyDataSetChanged redraws after a tap. Take a view last bound to day 3, which had a Present entry and so got circle_bg_default and white text. If it is handed back for day 7, a past day with no entry, the present code sets the text to "7" and leaves the circle and white colour in place. Day 7 then looks present. The same goes for the pink "today" colour: if the view lands on a past day, the pink remains. The tap path makes this worse, because every tap calls notifyDataSetChanged and rebinds every visible cell through these recycled views.

The second problem is how the per-entry loop composes its effects. The loop's comment says that when several entries share a day, the last matching one decides the background. That holds for the background, because every branch calls setBackgroundResource. Text colour is different. Only the Week Off and Present branches set it, so an Absent or Missing Punch entry that comes later leaves the colour set by an earlier Week Off or Present entry. With entries Week Off "07-…" followed by Absent "07-…", day 7 ends up with the absent background and red text. That mixes two statuses.

I want binding to be stateless with respect to the view. First restore the cell to the look the layout gave it. Then apply today/future tinting. Then apply exactly one status. For the restore I will keep a small holder as the view's tag. It holds the cell's TextView plus the ColorStateList and background Drawable the TextView had right after inflation. The holder also makes the repeated findViewById unnecessary, but that is a side benefit. The main point is to have the true layout defaults to return to.

I considered resetting to hard-coded values instead, for example transparent background and black text, since the future-date branch already uses those. But the layout may define its own background or a colour state list, and guessing would change how ordinary past days look. Capturing the values from the freshly inflated view keeps whatever the layout defines. The background is restored with setBackgroundDrawable, because the file does not otherwise depend on the API level that setBackground needs. The drawable restored is the same instance the view had, so sharing it across views is not a concern.

For the status part, I pull the matching out into a helper that returns the status of the last recognised entry for the cell's day, or null. A second helper applies the style for that one status. Only the five statuses the grid colours count as recognised. Entries with any other status are skipped before their date is read, exactly as the present if/else chain never parses the date for an unknown status. So a malformed date on an unrecognised entry still does not throw. Matching stays as it is: split the date string on hyphens, parse the first part, and compare it with the day of month. Month and year are still not compared.

The status strings now sit in constants and are compared with equalsIgnoreCase as before, so "missing punch out" and "Missing Punch out" still match. The per-status styling is the same as today. Absent and both missing-punch statuses set only their background drawable, so the text colour comes from the reset, today/future tinting. Week Off chooses circle_bg_selected or circle_bg_default depending on whether row_index equals the position, and sets the red colour. Present uses the same selection rule and white text.

An alternative would be to keep the loop and have each matching entry reset the cell before applying its own style. That gives the same final result, but it calls the style setters once per entry per cell and keeps the parse repeated in five branches. I also considered building a day-to-status map once and reusing it. The list passed in is shared program state (the activity hands over MyConstants.attendanceData), and it may well be replaced or filled later without the adapter knowing. A cached index could then go stale unless every mutation were followed by a notify call. Scanning per cell keeps today's freshness, and the list is at most a month of entries.

Edge cases. An empty or null attendance list returns null from the helper, and the cell simply keeps its reset-plus-tint look. The old code skipped the loop in that case, which left stale styling on recycled views. An entry with a null status still throws when it is checked against the recognised statuses, just as the old chain threw on status.equalsIgnoreCase, so I am not quietly changing how bad data fails. Padding days from neighbouring months still match by day number and get styled, but they stay INVISIBLE, which hides their background too, so nothing changes on screen there.

The order of styling is preserved: reset, then today pink or future black-on-transparent, then status. A Present entry on today therefore still overrides pink with white text and the circle, as it does now. A future day that somehow has an Absent entry still gets the absent background over the transparent one. The click listener is untouched: it stores row_index, reports the Date and calls notifyDataSetChanged.

Two examples. First, a recycled view last bound to day 3 (Present, white on circle_bg_default) is reused for past day 7 with no entries. Today it shows "7" in white on the circle. With the change the holder restores the inflated colours and background, and no status matches, so day 7 looks like any plain past day. Second, entries Week Off "07-01-2019" then Absent "07-01-2019" for day 7. Today the cell shows the absent background with red text. With the change the helper returns "Absent", so the cell gets the absent background and the layout's default text colour. The last entry now decides the whole look, not just the background.

Other things to update: the class header says the adapter applies the background of each matching entry. I will reword it to say the last recognised matching entry decides the cell's status styling, and that recycled cells are reset first. The cellNumber field comment stays accurate, because the field is still reassigned to each bound cell's TextView. The comment about the last matching entry moves from the loop onto the helper. GoingOutActivity constructs the adapter and implements onItemSelected, and both are unchanged, so it compiles and behaves as before.

A test should bind a cell for a Present day, then pass the same view back to getView for a past day with no entry. It should assert that the background and text colours equal those of a freshly inflated cell. A second test should feed two entries with the same day, Week Off then Absent, and check that the text colour is the layout default and the background is the absent drawable. A third should confirm that a tapped Present cell gets circle_bg_selected after notifyDataSetChanged, while the previously selected cell returns to circle_bg_default.

@@ -2,15 +2,18 @@
  * Renders a month grid of Date cells, showing day numbers only for dates in currentDate's month
  * and colouring cells from AttendanceData statuses. getView first derives the cell's day, month
  * and year and hides numbers for padding days from neighbouring months. It then tints today and
- * future dates and walks every attendance entry, applying the background of each entry whose day
- * of month equals the cell's day. A tap stores the cell position in row_index, reports the Date to
+ * future dates and styles the cell by the last recognised attendance entry whose day of month
+ * equals the cell's day. Recycled cells are first put back to the look the layout gave them, so
+ * no colour carries over from the date a view showed before. A tap stores the cell position in row_index, reports the Date to
  * the onItemClickListener and redraws the grid. On that redraw, Present and Week Off cells at the
  * stored position use the selected circle drawable.
  */
 package sa.com.dorberex.biomapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class CalendarGridAdapter  extends ArrayAdapter {
     private static final String TAG = "CalendarGridAdapter";
+
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_WEEK_OFF = "Week Off";
+    private static final String STATUS_MISSING_PUNCH_IN = "Missing Punch In";
+    private static final String STATUS_MISSING_PUNCH_OUT = "Missing Punch out";
+    private static final String STATUS_PRESENT = "Present";
 
     /**
      * Dates for every grid cell in display order. getCount, getItem and getPosition read this list
@@ -75,10 +84,18 @@
         int currentMonth = this.currentDate.get(Calendar.MONTH) + 1;
         int currentYear = this.currentDate.get(Calendar.YEAR);
         Calendar today = Calendar.getInstance();
+        CellHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.calendar_single_cell_layout, parent, false);
-        }
-        cellNumber = (TextView) view.findViewById(R.id.calendar_date_id);
+            holder = new CellHolder((TextView) view.findViewById(R.id.calendar_date_id));
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        cellNumber = holder.number;
+        // A recycled cell still carries the colours of the date it showed before, so it is put
+        // back to the look the layout gave it before any of this date's styling is applied.
+        holder.resetStyle();
         cellNumber.setText(String.valueOf(dayValue));
         // Days from the previous or next month fill out the grid rows but keep their numbers
         // invisible.
@@ -97,61 +114,9 @@
         }
 
         // for date evaluation status color
-        if (this.listAttendanceData != null && this.listAttendanceData.size() > 0) {
-            // Every entry is checked against this cell, so when several entries share its day the
-            // last matching one decides the background.
-            for (int i = 0; i < listAttendanceData.size(); i++) {
-
-                AttendanceData calEvaluationData = listAttendanceData.get(i);
-
-                String status = calEvaluationData.getSTATUS();
-
-               if (status.equalsIgnoreCase("Absent")) {
-                   // The entry's date string is split on hyphens and its first part parsed as the
-                   // day of month. For example, a string starting "07-" matches the cell showing
-                   // 7. The entry's month and year are not compared.
-                   if (dayValue == Integer.parseInt(listAttendanceData.get(i).getDate().split("-")[0])) {
-                       cellNumber.setBackgroundResource(R.drawable.absent_calender_item_bg);
-                   }
-
-               } else if (status.equalsIgnoreCase("Week Off")) {
-                   if (dayValue == Integer.parseInt(listAttendanceData.get(i).getDate().split("-")[0])) {
-
-                       // Week Off days get red text, on the selected circle when this cell was the
-                       // last tapped one.
-                       if (row_index == position) {
-                           cellNumber.setBackgroundResource(R.drawable.circle_bg_selected);
-                           cellNumber.setTextColor(ctx.getResources().getColor(R.color.red));
-                       } else {
-                           cellNumber.setBackgroundResource(R.drawable.circle_bg_default);
-                           cellNumber.setTextColor(ctx.getResources().getColor(R.color.red));
-
-                       }
-                   }
-               }else if (status.equalsIgnoreCase("Missing Punch In")) {
-                   if (dayValue == Integer.parseInt(listAttendanceData.get(i).getDate().split("-")[0])) {
-                       cellNumber.setBackgroundResource(R.drawable.missing_punch_in_calender_item_bg);
-                   }
-               }else if (status.equalsIgnoreCase("Missing Punch out")) {
-                   if (dayValue == Integer.parseInt(listAttendanceData.get(i).getDate().split("-")[0])) {
-                       cellNumber.setBackgroundResource(R.drawable.missing_punch_out_calender_item_bg);
-                   }
-               }else if (status.equalsIgnoreCase("Present")) {
-
-                   if (dayValue == Integer.parseInt(listAttendanceData.get(i).getDate().split("-")[0])) {
-
-                       // Present days get white text on the selected or default circle, depending
-                       // on whether this cell was last tapped.
-                       if (row_index == position) {
-                               cellNumber.setBackgroundResource(R.drawable.circle_bg_selected);
-                               cellNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                       } else {
-                               cellNumber.setBackgroundResource(R.drawable.circle_bg_default);
-                               cellNumber.setTextColor(Color.parseColor("#FFFFFF"));
-                       }
-                   }
-               }
-            }
+        String status = findStatusForDay(dayValue);
+        if (status != null) {
+            applyStatusStyle(cellNumber, status, row_index == position);
         }
 
         cellNumber.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +132,59 @@
     }
 
 
+    /**
+     * Returns the status of the last recognised attendance entry for dayValue, or null when none
+     * matches, so a single status decides how the cell looks. Entries with any other status are
+     * skipped without reading their date. The entry's date string is split on hyphens and its
+     * first part parsed as the day of month. For example, a string starting "07-" matches the
+     * cell showing 7. The entry's month and year are not compared.
+     */
+    private @Nullable String findStatusForDay(int dayValue) {
+        if (this.listAttendanceData == null) {
+            return null;
+        }
+        String matched = null;
+        for (int i = 0; i < listAttendanceData.size(); i++) {
+            AttendanceData calEvaluationData = listAttendanceData.get(i);
+            String status = calEvaluationData.getSTATUS();
+            if (!isKnownStatus(status)) {
+                continue;
+            }
+            if (dayValue == Integer.parseInt(calEvaluationData.getDate().split("-")[0])) {
+                matched = status;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_ABSENT)
+                || status.equalsIgnoreCase(STATUS_WEEK_OFF)
+                || status.equalsIgnoreCase(STATUS_MISSING_PUNCH_IN)
+                || status.equalsIgnoreCase(STATUS_MISSING_PUNCH_OUT)
+                || status.equalsIgnoreCase(STATUS_PRESENT);
+    }
+
+    private void applyStatusStyle(TextView cell, String status, boolean selected) {
+        if (status.equalsIgnoreCase(STATUS_ABSENT)) {
+            cell.setBackgroundResource(R.drawable.absent_calender_item_bg);
+        } else if (status.equalsIgnoreCase(STATUS_WEEK_OFF)) {
+            // Week Off days get red text, on the selected circle when this cell was the
+            // last tapped one.
+            cell.setBackgroundResource(selected ? R.drawable.circle_bg_selected : R.drawable.circle_bg_default);
+            cell.setTextColor(ctx.getResources().getColor(R.color.red));
+        } else if (status.equalsIgnoreCase(STATUS_MISSING_PUNCH_IN)) {
+            cell.setBackgroundResource(R.drawable.missing_punch_in_calender_item_bg);
+        } else if (status.equalsIgnoreCase(STATUS_MISSING_PUNCH_OUT)) {
+            cell.setBackgroundResource(R.drawable.missing_punch_out_calender_item_bg);
+        } else if (status.equalsIgnoreCase(STATUS_PRESENT)) {
+            // Present days get white text on the selected or default circle, depending
+            // on whether this cell was last tapped.
+            cell.setBackgroundResource(selected ? R.drawable.circle_bg_selected : R.drawable.circle_bg_default);
+            cell.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public int getCount() {
         return monthlyDates.size();
@@ -183,6 +201,27 @@
         return monthlyDates.indexOf(item);
     }
 
+    /**
+     * Keeps a cell's TextView together with the text colours and background it had when the
+     * layout was inflated, so a recycled cell can be restored before it is bound to another date.
+     */
+    private static class CellHolder {
+        final TextView number;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        CellHolder(TextView number) {
+            this.number = number;
+            this.defaultTextColors = number.getTextColors();
+            this.defaultBackground = number.getBackground();
+        }
+
+        void resetStyle() {
+            number.setTextColor(defaultTextColors);
+            number.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
     public interface onItemClickListener {
         void onItemSelected(Date date);
     }
